When a view is asked to show a new key while an older load for it is still running, the older load can still act on the view. A late result for the old key is drawn over the newer one. A late failure of the old load untracks the view that the newer request now owns. Results and failures of a replaced request should leave the view and its tracking alone.

Today `shouldLoad` handles a key change for a tracked view by dropping the view id and letting the new request through. That is all it does: the earlier request's stream keeps running. In `fetchAndShow`, the success handler attaches whatever arrives, provided the view is still referenced and `isViewAttachable()` holds. The error handler unconditionally calls `removeViewId(request.getViewId())`. Neither handler asks whether its request is still the one the view is tracked for. A stream for a replaced key can therefore attach stale data, or untrack the replacement.

Take view id 5. Request A with key "a" starts loading, and then request B with key "b" arrives for the same view. `isKeyChanged` is true, so the entry is removed and B loads. The repository probably records view 5 under "b" when its load starts, which is what the skip check depends on. If A's data arrives after B's, A attaches "a" over "b", and the view shows the wrong content. If A fails instead, its error handler removes view 5, so a repeated request for "b" is no longer skipped and loads again. With the new lines, A finds that view 5 is tracked under "b" rather than "a". It attaches nothing, and it leaves the tracking alone. B behaves exactly as before.

I want one small private check that says whether the request is still current: the repository contains its view id, and `isKeyChanged` reports no change for its key. Both handlers use it. I rule out cancelling the old subscription when the key changes. The returned disposable is not kept anywhere, and keeping one per view would mean a second map parallel to the repository's own tracking. Comparing against the repository's current key reuses the calls `shouldLoad` already makes and needs no new state.

The handlers may run on another thread while `load` holds the monitor. So the check is synchronized, and in the error handler the check and the removal happen together inside `synchronized (this)`. Otherwise a new request could slip in between them and still be untracked. Attaching runs outside the lock, as today. A narrow window remains where a newer request arrives just after the check passes, but that request's own result still lands afterwards.

There is one point to verify. If the repository only recorded the view after a successful emission, the current-check in the success handler would wrongly reject the first result. The existing comment about untracking on error suggests tracking begins when the load starts, but that still has to be checked in the repository. A test should load "a" and then "b" for one view, then complete "a" late and assert that "b" stays attached and a second "b" request is skipped. A failing "a" should also leave "b" tracked. The comment in `fetchAndShow` needs updating so it says that only a still-current request untracks the view on error.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns true while the request's view is still tracked under the request's key, so a request
+     * replaced by a newer key neither shows its result nor untracks the view on error.
+     */
+    private synchronized boolean isCurrent(ViewLoadRequest<T> request) {
+        return this.repository.containsViewId(request.getViewId())
+                && !this.repository.isKeyChanged(request.getViewId(), request.getKey());
+    }
+
+    /**
      * Example: if view id 5 is tracked with key "a", a request for "a" is skipped, while a request
      * for "b" drops the entry and loads, provided the view is still referenced.
      */
@@ -62,16 +71,23 @@
     private void fetchAndShow(ViewLoadRequest<T> request) {
         try {
             // Only synchronous subscribe failures reach the catch block; stream errors go to the
-            // error handler, which untracks the view so a later load is not skipped.
+            // error handler, which untracks the view so a later load is not skipped, unless a newer
+            // key has taken the view over in the meantime.
             this.repository.load(request).subscribe(loaded -> {
                 WeakReference<View> viewRef = loaded.getView();
                 if (viewRef != null) {
                     View view = viewRef.get();
-                    if (view != null && loaded.isViewAttachable()) {
+                    if (view != null && loaded.isViewAttachable() && isCurrent(request)) {
                         loaded.attachView(view);
                     }
                 }
-            }, throwable -> this.repository.removeViewId(request.getViewId()));
+            }, throwable -> {
+                synchronized (this) {
+                    if (isCurrent(request)) {
+                        this.repository.removeViewId(request.getViewId());
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.d("action error : " + e.getMessage());
         }
